The record keeps its start date, end date, suspension date and creation time only as the raw text the server sent. Every screen that wants to sort, compare or re-format these dates has to parse them itself, and a string that is empty or in an unexpected shape then tends to surface as a crash somewhere far from the parsing code. The record should offer each of these four dates as a real date value, read from the common date formats, and give "no date" instead of failing when the text is missing or unreadable. The stored strings and the JSON mapping must not change.

Today the record has four text fields that hold dates or times: startDate from "_startdate", endDate from "_enddate", tingJiaoDate from "_tingjiaodate" and addTime from "_addtime". The comment on startDate says plainly that dates here and below are kept as raw strings and that nothing in the class parses or compares them. The getters hand back exactly what Gson wrote, and jsonToList does nothing after parsing.

That is fine for display, but anything beyond display needs a Date. Checking whether today falls between startDate and endDate, or sorting by addTime, means that each caller has to build a SimpleDateFormat, guess the pattern, and deal with ParseException, null and blank strings on its own. The class already owns the mapping from the server's keys to fields, so it is the natural place to own the reading of the server's date text as well.

I want to add one read-only accessor per date field, named after the existing getter with an AsDate suffix: getStartDateAsDate, getEndDateAsDate, getTingJiaoDateAsDate and getAddTimeAsDate. Each one returns a java.util.Date, or null when the text is null, blank or in no known shape. The existing String getters and setters stay exactly as they are, so current callers keep getting the raw text.

A different approach the code suggests is to change the field types to Date and register a Gson date format. I reject it for three reasons. It would break every caller of getStartDate and the other String getters. Gson would throw on a date it cannot read, and jsonToList catches only JSONException, so one odd date would fail the whole list for the caller. It would also fix a single format for the whole Gson instance, although the server may well mix a date-only form with a date-time form. Derived accessors keep the stored strings and the JSON contract unchanged and confine failure to a null return.

The shared work goes into one private static helper, parseDate. It trims the text, returns null for null or zero-length input, and then tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". These cover the usual shapes a server probably sends, including the ISO form with a literal T. The patterns live in a private static final array. Gson skips static fields by default, so the array adds no key to the mapping and no value to parsing.

One subtle point decides how I call the parser. SimpleDateFormat.parse(String) accepts a leading match and silently ignores trailing text, so "yyyy-MM-dd" would accept "2016-05-01 08:30:00" and drop the time. I therefore use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed string. With that check the order of the patterns matters less, and I still list the longer forms first. I also call setLenient(false), so an impossible date such as "2016-02-30" gives null and is not rolled over into March.

SimpleDateFormat is not thread-safe, and jsonToList probably runs off the main thread in some places, so the helper builds a fresh formatter for each attempt instead of sharing static ones. The cost is a few small objects per call. That is negligible next to the Gson round-trip jsonToList already does per element, and it avoids a hidden shared-state bug. Locale.US keeps the digits and separators stable whatever the device locale is.

The time zone is the device default, because SimpleDateFormat uses it unless told otherwise. A string like "2016-05-01 08:30:00" carries no zone, so reading it as local time is the only reasonable choice, and the javadoc says so. I leave the zone alone because changing it would invent a server convention I cannot confirm.

Here is an example. With "_startdate":"2016-05-01 08:30:00" the record today gives getStartDate() = "2016-05-01 08:30:00" and nothing more. After the change getStartDate() still gives that string, and getStartDateAsDate() gives the Date for 1 May 2016, 08:30 local time. With "_enddate":"2016-05-31" the new getter gives midnight at the start of 31 May local time. A reply without "_tingjiaodate" leaves the field null, and getTingJiaoDateAsDate() returns null without throwing. A value like "31.05.2016" matches none of the patterns, so getEndDateAsDate() would also return null.

Other edge cases matter too. Surrounding whitespace such as " 2016-05-01 " is trimmed before parsing, so it gives the same Date as the bare string. A string of only spaces trims to length zero and returns null before any formatter runs. Each accessor returns a new Date on every call, so a caller that mutates it cannot corrupt the record. That is also why I do not cache the parsed value, and caching would go stale after a setter call anyway.

Some comments become false and need mending. The field comment that says nothing in this class parses or compares the dates is no longer true, so it should say that the strings stay raw and that the AsDate accessors read them on demand. The class header says no field is checked or converted after parsing and dates stay as sent. That remains true of the fields themselves, but it should mention that the Date views exist and return null on unreadable text. Four imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing else changes. jsonToList keeps its loop, its catch and its return value. No key, field type or setter changes, so the server protocol and any saved JSON are untouched.

A test should pin down several things. A full date-time, a date-only value and the T form each give the expected calendar fields. A string with trailing text beyond a known pattern gives a Date only when some pattern consumes it completely. "2016-02-30" gives null. Null, an empty string and spaces give null. A value set through setStartDate is read by getStartDateAsDate, which shows the accessor reads the field and not something captured during parsing. Finally, a jsonToList round-trip on {"list":[{"_startdate":"2016-05-01"}]} should give a record whose string getter returns the text unchanged and whose Date getter returns 1 May 2016.

@@ -4,15 +4,20 @@
  * element to Gson. Gson fills the fields by their @SerializedName keys, not by the field names,
  * and the getters and setters then only read and write those fields. Keys Gson does not find leave
  * ints and doubles at 0 and strings at null. No field is checked or converted after parsing, so
- * dates stay as the text the server sent.
+ * dates stay as the text the server sent. The date fields can also be read as Date values through
+ * accessors that parse the stored text on demand and give null when it cannot be read.
  */
 package com.tormeria.rrb.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +46,8 @@
     private int orderDateilId;
 
     /**
-     * Dates and times here and below are kept as raw strings; nothing in this class parses or
-     * compares them.
+     * Dates and times here and below are kept as raw strings. Their getters return that text
+     * unchanged; the matching AsDate accessors parse it on demand and never change the field.
      */
     @SerializedName("_startdate")
     private String startDate;
@@ -164,6 +169,47 @@
         }
         return list;
     }
+
+    /**
+     * Patterns tried in order when a date string is read as a Date. Gson skips static fields, so
+     * this array adds no key to the JSON mapping.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Reads a date string from the server as a Date in the device's default time zone. The text
+     * is trimmed first; null, blank text, impossible dates such as 2016-02-30 and text that no
+     * pattern consumes completely all give null. A new formatter is built for every attempt
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // parse(String, ParsePosition) stops at the end of the pattern, so only a match that
+            // reaches the end of the text is accepted.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
     
     public int getId() {
         return id;
@@ -208,6 +254,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the start date as a Date, or null when the stored text is missing or unreadable.
+     * Each call returns a new Date.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -216,6 +270,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the end date as a Date, or null when the stored text is missing or unreadable.
+     * Each call returns a new Date.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(endDate);
+    }
+
     public int getProType() {
         return proType;
     }
@@ -304,6 +366,14 @@
         this.tingJiaoDate = tingJiaoDate;
     }
 
+    /**
+     * Returns the tingJiaoDate text as a Date, or null when it is missing or unreadable.
+     * Each call returns a new Date.
+     */
+    public Date getTingJiaoDateAsDate() {
+        return parseDate(tingJiaoDate);
+    }
+
     public double getTuiJinValue() {
         return tuiJinValue;
     }
@@ -352,6 +422,14 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns the add time as a Date, or null when the stored text is missing or unreadable.
+     * Each call returns a new Date.
+     */
+    public Date getAddTimeAsDate() {
+        return parseDate(addTime);
+    }
+
     
     public int getBackFrozenMoneyTo() {
         return backFrozenMoneyTo;
